The letter strip beside the country list gives no visual feedback of its own. While a finger is on it, nothing on the strip shows which letter is under the finger or that the strip is being pressed. Only the separate dialog text does that. It also reports the same letter to the listener again on every small finger movement inside one cell, so the list gets asked to scroll to the same place over and over. The strip should shade itself while pressed and highlight the touched letter. It should report a letter only when the finger reaches a different one, and clear all of this when the gesture ends.

Right now onDraw paints all 27 labels the same way. Before the loop it sets the paint colour once to Color.DKGRAY, and every label is drawn with that paint. The view keeps no state about the current touch. onTouchEvent works out an index from the y position. It returns early on ACTION_UP or ACTION_CANCEL after hiding tvDialog. For any other action with an index in range it calls the listener and sets the dialog text. The comment there already admits that this fires on every down and move event, so one letter can be reported many times while the finger stays in its cell.

Both gaps come from the same cause: the view does not remember which cell the finger is in. Without that it cannot draw the active letter differently. It also cannot tell a move into a new cell from a move inside the same one. So the fix is one piece of state, an int selectedIndex that starts at -1 for "no finger down". The drawing code and the touch code both use it.

Take a 540 px view, where a cell is 20 px. A down at y = 270 gives 270 / 540 * 27 = 13.5, truncated to 13, which is "N". A move to y = 275 gives 13.75, still 13, and today the listener gets "N" a second time. A move to y = 290 gives 14.5, so 14, which is "O", reported once more. With the new state the down at 270 finds selectedIndex at -1, so it stores 13, reports "N" and redraws. The move to 275 computes 13 again, which equals selectedIndex, so nothing happens. The move to 290 computes 14, which differs, so "O" is reported and the strip redraws with "O" highlighted.

On the drawing side, the colour and typeface have to be chosen for each label now, not once before the loop. Inside the loop I compare i with selectedIndex. The matching label gets a highlight colour and Typeface.DEFAULT_BOLD, and the others get the old DKGRAY with Typeface.DEFAULT. Typeface needs an import from android.graphics, the same package Paint and Color come from. Because the paint is a single shared field, the loop has to set both colour and typeface on every pass. Setting them only for the selected label would leave the labels after it bold and coloured. Size, alignment, the x position and the baselines stay as they are, so the comment about 20 px cells and the baseline of "A" at 16 px still holds.

For the pressed look I call canvas.drawColor with a faint translucent black before the letters whenever selectedIndex is not -1. That draws the whole strip as touched without needing a background drawable or a state list from resources. I keep the three colours as private static final constants next to LETTERS, so they are easy to find and tune later. The highlight is a clear blue, so it stands out against both the dark grey letters and the light shade.

On the touch side, the ACTION_UP / ACTION_CANCEL branch still hides tvDialog and returns true as it does now. It also resets selectedIndex to -1 and calls invalidate, but only if something was selected, so the strip does not redraw for nothing. This reset also makes every new gesture report its first letter: selectedIndex is -1 at ACTION_DOWN, so any valid index differs from it. Tapping "N", lifting, and tapping "N" again still reports "N" twice, once per gesture, which is what a user who taps twice expects.

The other branch gains one more condition, index != selectedIndex. When it holds I store the index, call invalidate, then notify the listener and update the dialog as before. The out-of-range case stays as it is. If the finger drifts below the view, or a full cell or more above it, while still down, the index falls outside 0 to 26. Nothing is reported and the last letter stays highlighted until the finger comes back or lifts. I considered clamping such positions to "A" or "#", but that changes which letters are reported for a position, and it is a separate decision from this one.

There is a change callers can notice. The listener used to get a stream of repeated letters during a drag and now gets each letter once per visit to its cell. The country activity passes a lambda that probably scrolls the list to the section for the letter. Repeated calls with the same letter only repeat that scroll, so dropping them is the improvement the task asks for, not a break. The dialog text is likewise set only when the letter changes. It stays visible from the first report until the gesture ends, so it shows the same thing as before. The public setters, the listener interface and the constructors stay as they are, so the binding code and the activity compile unchanged. The comment about repeated reports becomes false, so I replace it with one that describes the new rule.

I also thought about having the listener side drop the duplicates itself, by remembering the last letter in the activity. That would fix the scrolling but not the missing highlight. It would also push the same bookkeeping onto every screen that uses this view, when the view is the one that knows its cells.

A test should pin down a few things. A down at y = 270 and a move to y = 275 on a 540 px view give exactly one "N". A further move to y = 290 adds one "O". After an up, a new down at y = 270 reports "N" again. A move below the view, or a full cell or more above it, reports nothing. After up or cancel the dialog is invisible and the strip draws no shade and no highlighted label.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Colour of the labels the finger is not on. */
+    private static final int NORMAL_COLOR = Color.DKGRAY;
+
+    /** Colour of the label under the finger. */
+    private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    /** Light shade laid over the whole strip while a finger is down. */
+    private static final int PRESSED_BACKGROUND = Color.argb(0x22, 0, 0, 0);
+
     public interface OnTouchLetterChangeListener {
         void onTouchLetterChange(String letter);
     }
@@ -33,6 +43,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     private TextView tvDialog;
+
+    /**
+     * Index into LETTERS of the cell the finger is in, or -1 while no finger is down.
+     */
+    private int selectedIndex = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -56,10 +71,17 @@
         // Each label gets an equal slice of the height. With a 540 px view a cell is 20 px, the
         // text 14 px, and "A" has its baseline at 16 px.
         float cell = getHeight() / (float) LETTERS.length;
-        paint.setColor(Color.DKGRAY);
+        if (selectedIndex >= 0) {
+            // While a finger is down the whole strip is shaded so it reads as pressed.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         paint.setTextSize(cell * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and typeface are set for every label.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
@@ -72,11 +94,18 @@
             if (tvDialog != null) {
                 tvDialog.setVisibility(View.INVISIBLE);
             }
+            // Clear the highlight so the next gesture reports its first letter again.
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
             return true;
         }
-        if (index >= 0 && index < LETTERS.length) {
-            // Fires on every down and move event, so one letter can be reported many times while
-            // the finger stays in its cell.
+        if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
+            // Reports only when the finger reaches a different cell, so each letter is sent once
+            // per visit instead of on every move inside its cell.
+            selectedIndex = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchLetterChange(LETTERS[index]);
             }
